Refreshing the recurring task list throws the user back to the top. Someone halfway down a long list loses their place and has to scroll again. The same refresh also leaves a menu or delete confirmation that is still open tied to the old row number, so a delete confirmed afterwards can hit a neighbouring task.

A refresh should keep the same tasks on screen, even if some have disappeared. Any open menu should keep acting on the task it was opened for and do what its label says. A list resting at the top should stay there.

The refresh path is loadList. It builds a new RecurringAdapter and passes it to mListView.setAdapter, and does nothing else. Setting an adapter on a ListView discards its rows and resets its first position to zero, so each call sends the user to the top. That is harmless the first time the screen fills, but an annoyance on every later call, for instance when the user comes back from editing a task near the bottom.

The second half of the problem is in the fields. The activity keeps mCurrent, a Recurring, and mCurrentPosition, a plain index; both are probably set when a row is tapped. loadList touches neither. After a refresh, mCurrent is an object from the discarded adapter, and mCurrentPosition is a number that made sense only for the old contents. A dialog that stays open across the refresh then works with both.

The delete confirmation shows why this matters. Its click handler calls mAdapter.remove(mCurrentPosition), and by then mAdapter is the new adapter. Take tasks with ids 1 to 20 in order and a menu opened on id 13 at position 12. If a refresh finds id 3 gone, id 13 now sits at position 11 and position 12 holds id 14. Under the present lines the confirmation removes position 12, the wrong task. With the position looked up again by id, it removes 11.

The same list shows the scrolling side. Say position 12 is the first visible row and 30 pixels of it are scrolled off the top, with no list padding. Today a refresh shows position 0. With the new behaviour the list goes to position 12 with an offset of -30, or to position 11 with the same offset if id 3 has vanished. The user sees the same rows in the same place.

I considered saving the list's own state with onSaveInstanceState and restoring it after setAdapter. It is shorter, but it relies on the item ids the adapter reports and on positions, and I would have to check what RecurringAdapter returns for them. It also does nothing for the open menu. Recurring already has getId, which updateEnabled is called with, so matching on that id solves both halves with one lookup.

Filling the existing adapter in place and notifying the list would be the other option. That needs a reload operation on RecurringAdapter, and I want to stay within this activity. Keeping loadList as the place where the adapter is replaced, with a step before and two steps after, leaves its signature and its callers alone.

Remembering only the first visible task is too fragile, because that task may be the very one that disappears. So I record the ids and tops of all visible rows and use the first one that still exists. If none survive, the old first position, limited to the last valid index, is a reasonable fallback. With an old first position of 12 and only 5 tasks left, that gives position 4.

A list already at the top is a special case. If I anchored on its first row and a new task appeared above it, the new task would be hidden just out of view. So when the first visible position is 0 and its row is not scrolled under the padding, nothing is remembered and the list starts at the top exactly as it does now. An empty list is treated the same way, so an old place cannot come back once tasks exist again.

Timing needs some care too. Right after setAdapter the ListView has no child views until the next layout, so a second refresh arriving in that gap has nothing to measure. In that case I keep what was recorded before instead of overwriting it. The number of rows read is also limited by the list's current count, since after a removal the children on screen can briefly outnumber the items behind them.

Offsets are a small trap. setSelectionFromTop adds the list's top padding itself, while a child's getTop already includes it. I therefore subtract getListPaddingTop when recording, otherwise a padded list would creep downwards by that amount with every refresh.

For the open menu, the lookup by id refreshes both mCurrentPosition and mCurrent, so actions work with the data the list now shows. If the task no longer exists, the position becomes AdapterView.INVALID_POSITION and the old object stays, because the menu may still refer to it. The delete handler has to recognise that value and go down its existing failure branch with its toast, never passing -1 to the adapter.

Replacing mCurrent has one side effect I must not overlook. showMenu picks the enable or disable label from mCurrent.isEnabled(), and setEnabled later inverts the same property again. If a refresh brings in an object whose state has changed meanwhile, tapping "disable" would enable the task. So the choice is fixed when the menu is built, and setEnabled applies that choice. Without a refresh in between, both ways give the same value.

Tests should pin down a refresh with unchanged data in mid-list, one where the first visible task is gone, one where every visible task is gone, and one from the very top with a new first task. For the dialogs, a test should open the menu on a task, refresh with an earlier task missing, confirm the delete and check that exactly the chosen task goes. Another should remove the chosen task itself and expect the failure toast with nothing else deleted. A state change between opening the menu and tapping the toggle deserves a case as well.

The lookup walks the adapter once per id, and usually the first visible id matches, so the cost is one pass for the scroll position and one for the selected task. That is fine for a hand-maintained list of recurring tasks. What I still have to check is that the adapter fills itself in its constructor; it probably does, but if it loaded later, the lookup would find an empty list and the screen would start at the top as it does today.

@@ -33,6 +33,19 @@
 	private Recurring mCurrent;
 	int mCurrentPosition;
 	RecurringAdapter mAdapter;
+	/**
+	 * 菜单打开时确定的启用状态，点击启用/停用菜单项后将任务设为该状态
+	 */
+	private boolean mEnableOnClick;
+	/**
+	 * 刷新前可见任务的ID，为null时表示刷新后停留在列表顶部
+	 */
+	private long[] mVisibleIds;
+	/**
+	 * 刷新前可见任务相对于列表顶部的偏移，与mVisibleIds一一对应
+	 */
+	private int[] mVisibleTops;
+	private int mFirstVisiblePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +128,65 @@
 	}
 
 	/**
-	 * 重新创建适配器并绑定到列表
+	 * 重新创建适配器并绑定到列表，同时保持滚动位置和当前选中的任务
 	 */
 	final void loadList() {
+		rememberVisibleRows();
 		mAdapter = new RecurringAdapter(this);
 		mListView.setAdapter(mAdapter);
-
+		restoreVisibleRows();
+		restoreCurrent();
+	}
+
+	/**
+	 * 记录当前可见的任务及其偏移
+	 */
+	private void rememberVisibleRows() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			mVisibleIds = null;
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		int rows = Math.min(mListView.getChildCount(), count - first);
+		if (rows <= 0) {
+			// 上一次刷新后还没有布局，保留之前的记录
+			return;
+		}
+		int paddingTop = mListView.getListPaddingTop();
+		if (first == 0 && mListView.getChildAt(0).getTop() >= paddingTop) {
+			// 列表本来就在顶部，刷新后仍然停留在顶部
+			mVisibleIds = null;
+			return;
+		}
+		mFirstVisiblePosition = first;
+		mVisibleIds = new long[rows];
+		mVisibleTops = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			Recurring recurring = (Recurring) mListView
+					.getItemAtPosition(first + i);
+			mVisibleIds[i] = recurring.getId();
+			mVisibleTops[i] = mListView.getChildAt(i).getTop() - paddingTop;
+		}
+	}
+
+	/**
+	 * 滚动到刷新前可见的第一个仍然存在的任务
+	 */
+	private void restoreVisibleRows() {
+		int count = mAdapter.getCount();
+		if (mVisibleIds == null || count == 0) {
+			return;
+		}
+		for (int i = 0; i < mVisibleIds.length; i++) {
+			int position = findPosition(mVisibleIds[i]);
+			if (position != AdapterView.INVALID_POSITION) {
+				mListView.setSelectionFromTop(position, mVisibleTops[i]);
+				return;
+			}
+		}
+		mListView.setSelectionFromTop(
+				Math.min(mFirstVisiblePosition, count - 1), 0);
 	}
 
 	@Override
@@ -134,8 +200,9 @@
 	private void showMenu() {
 		String[] menuItems = getResources().getStringArray(
 				R.array.cyclic_task_menu_items);
-		menuItems[2] = getString(mCurrent.isEnabled() ? R.string.inde_state_disable
-				: R.string.inde_state_enable);
+		mEnableOnClick = !mCurrent.isEnabled();
+		menuItems[2] = getString(mEnableOnClick ? R.string.inde_state_enable
+				: R.string.inde_state_disable);
 		new AlertDialog.Builder(this).setTitle(mCurrent.getCategoryName())
 				.setItems(menuItems, this).show();
 	}
@@ -153,7 +220,7 @@
 
 	private void setEnabled() {
 		try {
-			boolean enabled = !mCurrent.isEnabled();
+			boolean enabled = mEnableOnClick;
 			if (mIndebtednessLogic.updateEnabled(mCurrent.getId(), enabled)) {
 				mCurrent.setEnabled(enabled);
 				mAdapter.notifyDataSetChanged();
@@ -234,8 +301,8 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean deleteFailed = !mAdapter
-								.remove(mCurrentPosition);
+						boolean deleteFailed = mCurrentPosition == AdapterView.INVALID_POSITION
+								|| !mAdapter.remove(mCurrentPosition);
 						if (deleteFailed) {
 							ToastUtils.show(RecurringActivity.this,
 									R.string.toast_msg_delete_repeat_task_failure);
@@ -250,6 +317,33 @@
 
 
 	/**
+	 * 刷新后重新定位当前选中的任务，任务已不存在时位置为INVALID_POSITION
+	 */
+	private void restoreCurrent() {
+		if (mCurrent == null) {
+			return;
+		}
+		mCurrentPosition = findPosition(mCurrent.getId());
+		if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+			mCurrent = (Recurring) mListView
+					.getItemAtPosition(mCurrentPosition);
+		}
+	}
+
+	/**
+	 * 根据任务ID查找其在列表中的位置，找不到时返回INVALID_POSITION
+	 */
+	private int findPosition(long id) {
+		int count = mListView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (((Recurring) mListView.getItemAtPosition(i)).getId() == id) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * This method will run when item in listView is clicked
 	 */
 	@Override
